The photo test only covers the happy path, where the gallery answers with a picked image. Nothing checks what happens when the picker is closed without a choice, which is what a user does most often after opening it by mistake. A mishandled cancel could announce a photo that was never taken, crash on the missing data, or upload an empty photo on save. I want a case that cancels the gallery pick and checks three things. No "photo added" message appears, the editor still saves and closes normally, and the object keeps the photos it had. The photo test should also state that it starts from an object without photos.

The photo test builds an EditActivity on the seed object "Abbey Road" and waits for the gallery button. It clicks the button, takes the intent recorded by `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the cached JPEG's Uri. It then waits for the "photo added" toast, saves, waits for `isFinishing`, and asserts that the detail holds exactly one photo. After that it reopens the editor and deletes the photo through the thumbnail's menu.

That is the only result code the editor ever receives in these tests. A real picker can also come back with `RESULT_CANCELED` and a null data intent when the user backs out. That path is plausible to get wrong. An activity result handler that reads the Uri without looking at the result code would fail on the null intent. A handler that queues whatever it gets would show the toast and try to upload nothing when the user saves. Neither mistake would be caught today.

I want a second test that drives the same gallery flow and answers with a cancel. It should check the three observable outcomes I can reach from here. The "photo added" toast must not be the latest toast. Saving must still finish the activity. The reloaded detail must have the same number of photos as before the editor opened.

Both tests need the same opening steps: build the editor with the collection and object extras, wait for the gallery button, click it, and answer the recorded intent. The existing test also builds the editor a second time for deletion. Rather than copy the builder chain and the gallery sequence into a new method, I pull them into three small private helpers next to `abbey()`. `open(id)` builds and sets up the activity. `pick(e, result, data)` waits for the gallery label, clicks it and answers the recorded intent with the given code and data. `save(e)` clicks the save label and waits for `isFinishing`. Each helper is a straight lift of lines the test already runs, so the existing test keeps the same order of actions and the same waits.

I considered a helper that also waits for the toast. That would not fit the cancelled case, where the point is that the toast does not come. So the toast wait stays in the photo test, right after `pick` returns, as it does now.

I also considered putting the wait for the gallery button in `open` instead of `pick`. The second editor in the photo test only waits for the thumbnail's drawable and never touches the gallery. Keeping that wait in `pick` means the reopened editor behaves exactly as it does now: built, set up, then polled for an ImageView with a drawable.

In the cancelled test, the `receiveResult` call passes `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when a picker is dismissed, so it is the honest input rather than an empty Intent. An empty Intent would hide exactly the null-data mistake I want to catch.

For the toast check I use `assertFalse` on the comparison of the expected text with `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all, that getter returns null, and `equals(null)` on the string is false, so the assertion passes. If the editor shows some other toast, for example a save confirmation, the assertion still passes, because I only forbid the photo message. `assertFalse` is not imported yet, so I add it next to the other static JUnit imports.

For the count I read the object once before opening the editor and record `photos.size()` as the baseline. After `save` I compare the reloaded `abbey().photos.size()` to that baseline. Take the seed object with no photos. The photo test deletes the one it adds and waits until the list is empty, so this is the normal starting state. The baseline is then 0, and after a correct cancel and save the reload still gives 0. If the editor wrongly queued the cancelled result, the reload would give 1, or the save would never finish and the `isFinishing` wait would fail. By comparing with the baseline rather than a literal 0, the case checks only what a cancel is responsible for.

The photo test asserts exactly one photo after saving, which is only meaningful if the object starts empty. At present that assumption is silent. If the server kept a photo from an interrupted run, the assertion would fail with a confusing "expected 1 but was 2". I read the object once at the start, assert that its photo list is empty, and take the id from that same read. This is an added check and nothing is loosened. The one-photo assertion, the toast wait, the thumbnail wait and the deletion flow all stay as they are.

Now the two inputs side by side. For the existing pick, `pick(e, RESULT_OK, intent with file Uri)` does what the inline lines did: the toast text equals the "photo added" string, save finishes, and the count goes from 0 to 1, then back to 0 after deletion. For the new cancel, `pick(e, RESULT_CANCELED, null)` should leave the latest toast as anything but that string. Save should finish, and the count should go from 0 to 0. That difference is the behaviour I want pinned down.

Lambda capture is fine. `e` in `pick` and `save` is a method parameter that is never reassigned, so the `Host.await` lambdas and the `e::isFinishing` reference compile as before. The helpers declare `throws Exception` because the test methods already do. I cannot tell from here which checked exceptions `Host.await` or `Host.click` declare, so the broad clause is the safe match.

The header comment describes the photo test step by step, so I add one sentence saying that a cancelled gallery pick must leave the object's photos as they were. The widget test and its configuration steps are not affected, and `setUp` stays as it is. The new test relies on the same fresh Store and paired server as the existing one, and it leaves the server unchanged, so the order of the two photo tests does not matter.

@@ -2,7 +2,9 @@
  * Checks object photos and the home-screen widget against the paired test server, with a freshly
  * loaded Store. The photo test writes a small JPEG to the cache and returns it to the editor as a
  * gallery pick, then saves. It then reopens the editor, waits for the thumbnail and deletes the
- * photo through its menu and a confirmation. The widget test creates a widget through the shadow
+ * photo through its menu and a confirmation. A cancelled gallery pick must show no photo toast,
+ * still let the editor save, and leave the object's photos as they were. The widget test creates
+ * a widget through the shadow
  * AppWidgetManager, reads its views and drives its refresh, open and add buttons. It then
  * configures the widget with WidgetConfigure, whose choices must survive the screen being rebuilt
  * and end up in WStyle.
@@ -10,6 +12,7 @@
 package fr.ixtedor.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,51 @@
         throw new AssertionError("Abbey Road");
     }
 
+    /** Builds and sets up the editor on an existing vinyl object. */
+    private EditActivity open(long id) throws Exception {
+        return Robolectric.buildActivity(EditActivity.class, new Intent()
+                .putExtra("collection", vinyl.id).putExtra("object", id)).setup().get();
+    }
+
+    /**
+     * Waits for the gallery button, taps it, and answers the activity it started for a result
+     * with the given code and data, as a picker would answer. A dismissed picker answers
+     * RESULT_CANCELED with no data.
+     */
+    private static void pick(EditActivity e, int result, Intent data) throws Exception {
+        Host.await(() -> Host.find(e.getWindow().getDecorView(), S.t(R.string.s_galerie)) != null);
+        Host.click(e.getWindow().getDecorView(), S.t(R.string.s_galerie));
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(pick, result, data);
+    }
+
+    /** Taps the save button and waits until the editor finishes. */
+    private static void save(EditActivity e) throws Exception {
+        Host.click(e.getWindow().getDecorView(), S.t(R.string.s_enregistrer));
+        Host.await(e::isFinishing);
+    }
+
     @Test public void photoIsAddedFromTheGalleryUploadedShownAndDeleted() throws Exception {
         // A blank 64 by 48 image is enough, since only the number of stored photos is checked,
         // never their content.
         File jpeg = new File(app.getCacheDir(), "pick.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        long id = abbey().id;
-        EditActivity e = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("collection", vinyl.id).putExtra("object", id)).setup().get();
-        Host.await(() -> Host.find(e.getWindow().getDecorView(), S.t(R.string.s_galerie)) != null);
-        Host.click(e.getWindow().getDecorView(), S.t(R.string.s_galerie));
+        // The exact count checked after saving only means something if the seed object starts
+        // without photos.
+        Model.Obj start = abbey();
+        assertTrue(start.photos.isEmpty());
+        long id = start.id;
+        EditActivity e = open(id);
         // The gallery click starts an activity for a result. The recorded intent is answered with
         // the file's Uri, as a picker would answer.
-        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        pick(e, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The toast shows the pick was taken; after saving and finishing, the detail must hold
         // exactly one photo.
         Host.await(() -> S.t(R.string.s_photo_ajoutee_elle_sera_envoyee).equals(ShadowToast.getTextOfLatestToast()));
-        Host.click(e.getWindow().getDecorView(), S.t(R.string.s_enregistrer));
-        Host.await(e::isFinishing);
+        save(e);
         assertEquals(1, abbey().photos.size());
 
-        EditActivity v = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("collection", vinyl.id).putExtra("object", id)).setup().get();
+        EditActivity v = open(id);
         // The thumbnail's drawable is set only once the image has been fetched, so the wait checks
         // the drawable and not just the view.
         Host.await(() -> {
@@ -105,6 +130,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // abbey reloads the detail on each poll until no photo is left.
         Host.await(() -> abbey().photos.isEmpty());
+    }
+
+    @Test public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        // The count is taken from the server before the editor opens, so the check after saving
+        // compares against what the object really held.
+        Model.Obj before = abbey();
+        int photos = before.photos.size();
+        EditActivity e = open(before.id);
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent at all.
+        pick(e, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the toast announcing a photo must not be the latest one.
+        assertFalse(S.t(R.string.s_photo_ajoutee_elle_sera_envoyee).equals(ShadowToast.getTextOfLatestToast()));
+        // The editor must still save and finish, and the object keeps the photos it had.
+        save(e);
+        assertEquals(photos, abbey().photos.size());
     }
 
     private static String text(View w, int id) {
